The bind method in the BMI cell binding repeats the same five-line block seven times, once for each required text view, and changes only the id and the variable name. Adding, dropping or reordering a required view means copying or moving a whole block, and it is easy to get the order or the variable wrong. I want the required text view ids kept in one ordered place, with bind working through them. Behaviour must not change: the same lookup order, the same "Missing required view with ID: " message naming the first missing id, and the same ClassCastException cases.

Today bind runs eight lookups inside a labeled block called missingId. Seven of them are the same: assign a resource id to the local id, call androidx.viewbinding.ViewBindings.findChildViewById(view, id), cast the result to TextView, store it in a local that nothing reads, and break out of the block if it is null. The eighth looks up R.id.divider as a plain View. If all eight succeed, the root is cast to LinearLayout and wrapped. If any lookup fails, control leaves the block with id still holding the missing id, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

The weakness is the repetition. The only facts in those seven blocks that differ are the ids and their order. The seven locals are never read, so their names add no meaning. A maintainer who adds a text view to the cell layout has to copy a block, rename the local, and put it in the right place. I want the list of required text views written once, as data, in lookup order.

My plan is a private static final int array, REQUIRED_TEXT_VIEW_IDS, holding the seven ids in the order bind checks them now: bmiCellDescriptionTv, bmiCellFromTv, bmiCellIncreaseWeightTv, bmiCellTextGeneralTv, bmiCellTitleTv, bmiCellToTv, bmiCellWeightIncreaseWeekTv. Inside the labeled block, a for-each loop sets id to each entry, looks it up, casts to TextView, and breaks missingId on null. The divider lookup stays after the loop as its own step because it is a View and not a TextView. The return and the throw after the block stay as they are.

I keep the labeled block and the shared id local on purpose. The simplest alternative the code suggests is a helper that returns the first missing id and lets bind throw. That needs a sentinel for "nothing missing", and then correctness depends on resource id 0 never being valid. With the labeled break, the missing id reaches the throw exactly as it does now, with no sentinel. Java's definite-assignment rules also accept it. Each break is preceded by an assignment to id, in the loop body or just before the divider lookup, and the block itself cannot complete normally because it ends in a return, so id is definitely assigned where the throw reads it.

I also keep the TextView cast in the loop, even though the result is only null-checked. Without the cast, a view that carries one of these ids but is not a TextView would pass silently. Today it fails with a ClassCastException at exactly that lookup, before any later id is checked. Keeping the cast keeps that failure and its position. A short comment in the loop records why the cast is there, so nobody strips it later as dead code. The divider has no cast today and still has none.

For readability I import androidx.viewbinding.ViewBindings and call it by its simple name in the loop and in the divider lookup. It is the same class the file already calls fully qualified, so this adds no new dependency. It just shortens the two remaining call sites.

An example with every view present: the loop runs all seven iterations without breaking, id becomes R.id.divider, the divider is found, and bind returns a new BmiCellBinding wrapping the LinearLayout root. That is the same as today. An example with bmiCellToTv absent and everything before it present: today the sixth block sets id to R.id.bmiCellToTv, finds null and breaks. With the loop, the sixth iteration does the same and breaks, and bmiCellWeightIncreaseWeekTv and the divider are not looked up in either version. The thrown message is "Missing required view with ID: " followed by that id's resource name in both cases. If only the divider is missing, the loop finishes, id is R.id.divider when the break happens, and the message names the divider, as before.

Edge cases. A root that is not a LinearLayout still fails with a ClassCastException only after all eight lookups succeed, because the return and its cast are unchanged. A found view of the wrong type under a text view id fails with a ClassCastException at its own position, as before. The array is private and never handed out, so no caller can change it. It is built once when the class initialises, so bind does not allocate per call. BmiScrollBinding calls BmiCellBinding.bind(cellView) for each cell and takes the BmiCellBinding instances as constructor parameters. Neither the signature of bind nor the public root field or constructor changes, so those calls compile and behave the same.

Comments. The header says bind checks seven text views and a divider in a fixed order, and that stays true. The order now lives in the array. The comment before the labeled block, about failed lookups breaking out with id holding the missing id, stays accurate. The example comment before the throw refers to "every view before bmiCellToTv". I reword it to say the order comes from REQUIRED_TEXT_VIEW_IDS, so it points readers to where the order is defined now.

A test should pin the order and the message. With a root missing only bmiCellFromTv, the message should name bmiCellFromTv. With several ids missing, for example bmiCellTitleTv and bmiCellDescriptionTv, it should name bmiCellDescriptionTv, the first in order. A layout with every id present and a LinearLayout root should bind and return that root from c(). A case with a non-TextView under bmiCellTextGeneralTv should still throw ClassCastException. That case is the one most likely to regress if someone later drops the cast from the loop.

@@ -11,10 +11,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBindings;
 
 import com.renletix.maccabipregnancy.R;
 
 public final class BmiCellBinding implements z1.a_2 {
+
+    // Text views that bind requires beneath the root, in the order they are looked up. The divider
+    // is checked after all of them.
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            R.id.bmiCellDescriptionTv,
+            R.id.bmiCellFromTv,
+            R.id.bmiCellIncreaseWeightTv,
+            R.id.bmiCellTextGeneralTv,
+            R.id.bmiCellTitleTv,
+            R.id.bmiCellToTv,
+            R.id.bmiCellWeightIncreaseWeekTv,
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -35,50 +48,18 @@
         // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
         // throw below while id still holds the id that was not found.
         missingId: {
-            id = R.id.bmiCellDescriptionTv;
-            TextView bmiCellDescriptionTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (bmiCellDescriptionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bmiCellFromTv;
-            TextView bmiCellFromTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (bmiCellFromTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bmiCellIncreaseWeightTv;
-            TextView bmiCellIncreaseWeightTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (bmiCellIncreaseWeightTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bmiCellTextGeneralTv;
-            TextView bmiCellTextGeneralTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (bmiCellTextGeneralTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bmiCellTitleTv;
-            TextView bmiCellTitleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (bmiCellTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bmiCellToTv;
-            TextView bmiCellToTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (bmiCellToTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bmiCellWeightIncreaseWeekTv;
-            TextView bmiCellWeightIncreaseWeekTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (bmiCellWeightIncreaseWeekTv == null) {
-                break missingId;
+            for (int requiredId : REQUIRED_TEXT_VIEW_IDS) {
+                id = requiredId;
+                // The cast stays so that a found view which is not a TextView still fails here,
+                // at its own position in the order.
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                if (textView == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            View divider = ViewBindings.findChildViewById(view, id);
             if (divider == null) {
                 break missingId;
             }
@@ -87,8 +68,9 @@
             // here with a ClassCastException after every lookup has succeeded.
             return new BmiCellBinding((LinearLayout) view);
         }
-        // Example: if every view before bmiCellToTv is found but bmiCellToTv is absent, id equals
-        // R.id.bmiCellToTv here and its resource name ends the exception message.
+        // Example: if every id listed before R.id.bmiCellToTv in REQUIRED_TEXT_VIEW_IDS is found but
+        // bmiCellToTv is absent, id equals R.id.bmiCellToTv here and its resource name ends the
+        // exception message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
